The wake calls in ThreadGate disturb waits they were not meant for. Every wait shares one monitor, so a call such as the wake for the wake-up wait also ends a brief sleep or a medium wait early. The request flags are also never cleared when a wait simply times out, so a late wake call can still cut short some other, unrelated wait. A brief sleep can even report that it was woken after a spurious wakeup. Each targeted wait should end only when its own wake call arrives or its time runs out.

All the waits in this class use one monitor, `lock`, and every wake method ends in `lock.notifyAll()`. The three private booleans `shortWaitRequested`, `wakeupRequested` and `waitRequested`, together with the public `sleeping`, are only gates. Each wake method checks its own flag, notifies everyone if the flag is set, and then clears it. The notify is not targeted. When `wakeWakeup` runs, a thread sitting in `sleepBriefly`, `waitMedium` or `waitLong` wakes up just as much as the thread in `waitForWake`.

The flags also describe the present badly. `sleepBriefly` sets `sleeping = true` and `waitForWake` sets `wakeupRequested = true`, but nothing sets them back when the wait ends by timeout. Only the matching wake call clears them. So after a brief sleep times out at 350 ms, `sleeping` stays true. A later `wakeSleeping`, made when nobody is sleeping any more, still calls `notifyAll` and ends whatever else happens to be waiting on `lock` at that moment, such as a `waitForWake` in progress or a `waitMedium` started from `LevelState`.

Here is the first concrete case. Thread A calls `sleepBriefly` and times out after 350 ms, so `sleeping` remains true. Thread B then calls `waitForWake` and expects to wait up to 2000 ms for `wakeWakeup`. Some time later `wakeSleeping` runs, sees `sleeping` still true, and notifies. B returns early and carries on as if it had been woken. With the new lines, A's timeout drops the sleeper count back to zero and sets `sleeping` to false. `wakeSleeping` finds no sleeper and does nothing, and B keeps waiting until `wakeWakeup` or its own 2000 ms deadline.

The second case is about what `sleepBriefly` reports. It returns `System.currentTimeMillis() - start < 350L`, which is true whenever the wait ended early for any reason. If `wakeWakeup` fires 100 ms into a brief sleep, the sleeper wakes from the shared `notifyAll` and returns true, as if `wakeSleeping` had been called. A spurious wakeup, which `Object.wait` allows, gives the same answer because there is no loop around the wait. With the new lines the sleeper waits in a loop that only stops when its own kind has been released or the remaining time is used up. In that case it runs the full 350 ms and returns false. The return expression stays the same, but it now means "woken by `wakeSleeping`" and no longer "something happened".

The fix I want gives each targeted wait kind its own state instead of one shared boolean. There are four kinds: brief sleep, wake-up wait, medium wait and long wait. For each kind I keep two numbers: how many threads are waiting right now, and a release counter that goes up each time that kind is woken. A waiter registers under `lock`, increments the waiting count and notes the current release counter. It then waits in a loop until the counter moves or its deadline passes. A wake call, also under `lock`, does something only if the waiting count for its kind is above zero. It then resets that count to zero, increments the release counter and calls `notifyAll`.

The counter is what keeps the bookkeeping honest when several threads are involved. When a waiter leaves, it decrements the waiting count only if its release counter did not move. That is the timeout path, and in that case the count still includes this waiter. If the counter did move, the wake call already zeroed the count for everyone, and decrementing again would push it below zero. Two sleepers released by one `wakeSleeping` therefore leave the count at exactly zero. A sleeper that times out while another is still sleeping leaves the count at one and `sleeping` still true.

I considered keeping the booleans and only clearing them on timeout. That breaks as soon as two threads use the same kind: the first one to time out would clear the flag while the second is still waiting, and the second could then never be woken. I also considered one global generation counter that any wake bumps. That would fix the spurious-wakeup loop but keep the cross-waking, which is the main problem. Separate monitors per kind would be another way, but the untargeted waits depend on sharing `lock`, so I keep one monitor and make the waiting condition per kind.

That leads to the waits I am deliberately leaving alone. `waitDefault`, `waitTimed` and `waitMs` have no request flag. They simply wait on `lock` until any notify or their timeout, and `ActionScreen` and `BotController` call them in that spirit. Since every wake that finds a waiter of its own kind still calls `notifyAll` on `lock`, they are still woken by those wake calls. `waitMs` keeps its own handling of a zero or negative argument because its body does not change. These three still return early on a spurious wakeup, but they never promised anything more specific.

`sleeping` is public and other code may read it, so it stays a public static boolean with the same name. It now reflects whether at least one thread is actually inside `sleepBriefly`. I make it `volatile` because it is written under `lock` and may be read outside it. Adding `volatile` is source compatible for anyone reading or assigning it. One difference a caller could notice: `sleeping` now drops back to false after a sleep times out, where before it stayed true until someone called `wakeSleeping`. `lock` also becomes `final`, which changes nothing for callers since it is private.

The wake methods lose their early check outside the lock. Today `wakeSleeping` reads `sleeping` without holding `lock` and then clears it after leaving the synchronized block. A thread entering `sleepBriefly` between those two steps could have its fresh `sleeping = true` overwritten with false. Doing the check, the reset and the notify inside one synchronized block removes that window. Registration also happens inside the lock now, so a wake either sees the waiter or comes strictly before it. A wake that comes before the waiter registers is still a no-op, as it effectively was before. I am not turning wakes into something remembered for later waiters, because that would change the contract.

Interrupts keep their present treatment. The original code swallows `InterruptedException` and lets the wait return early. The new loop breaks out on interrupt in the same way and still runs the bookkeeping in a `finally`, so an interrupted waiter never leaves a stale count. All timeouts passed to the helper are the fixed positive constants 350, 2000 and 3000, so the deadline arithmetic never needs to handle zero or negative values.

The public surface stays the same: `sleepBriefly`, `waitForWake`, `waitMedium`, `waitLong`, `wakeSleeping`, `wakeWakeup`, `wakeShortWait` and `releaseWait` keep their names, parameters and return types. Their bodies shrink to a call into one private waiting helper or one private releasing helper. The shared code holds the loop and the counters, so the four kinds cannot drift apart again. The `LevelState` pairing of `waitMedium` with `releaseWait`, and `ActionHandler`'s use of `waitForWake`, keep compiling unchanged. `allNamesPresent` and the static initializer are not involved.

A test should pin down the following. A `sleepBriefly` that gets only a `wakeWakeup` runs its full time and returns false. A `sleepBriefly` released by `wakeSleeping` returns true well before 350 ms. After a sleeper times out, `sleeping` reads false and a following `wakeSleeping` does not end a concurrent `waitForWake`. Two threads in `waitMedium` are both released by one `wakeShortWait`, and a third `waitMedium` started afterwards is not released by that same call. `waitMs` and `waitDefault` still return early on any wake call that finds a waiter of its own kind.

@@ -3,38 +3,71 @@
 public final class ThreadGate {
   public static boolean enabled = false;
   
-  public static boolean sleeping = false;
+  public static volatile boolean sleeping = false;
   
-  private static boolean shortWaitRequested = false;
-  private static boolean wakeupRequested = false;
-  private static boolean waitRequested = false;
+  // Kinds of targeted waits; each is released only by its own wake call.
+  private static final int SLEEP = 0;
+  private static final int WAKEUP = 1;
+  private static final int SHORT_WAIT = 2;
+  private static final int LONG_WAIT = 3;
   
-  private static Object lock = new Object();
+  // Threads currently waiting per kind, and how often each kind was released.
+  private static final int[] waiting = new int[4];
+  private static final long[] released = new long[4];
+  
+  private static final Object lock = new Object();
   
   static {
     new SyncVector();
   }
   
+  private static void awaitRelease(int kind, long millis) {
+    synchronized (lock) {
+      waiting[kind]++;
+      long startRelease = released[kind];
+      if (kind == SLEEP) {
+        sleeping = true;
+      }
+      long deadline = System.currentTimeMillis() + millis;
+      long remaining = millis;
+      try {
+        while (released[kind] == startRelease && remaining > 0L) {
+          lock.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        } 
+      } catch (InterruptedException exception) {
+      } finally {
+        if (released[kind] == startRelease) {
+          waiting[kind]--;
+          if (kind == SLEEP) {
+            sleeping = (waiting[SLEEP] > 0);
+          }
+        } 
+      } 
+    } 
+  }
+  
+  private static void releaseKind(int kind) {
+    synchronized (lock) {
+      if (waiting[kind] > 0) {
+        waiting[kind] = 0;
+        released[kind]++;
+        if (kind == SLEEP) {
+          sleeping = false;
+        }
+        lock.notifyAll();
+      } 
+    } 
+  }
+  
   public static boolean sleepBriefly() {
-    sleeping = true;
     long start = System.currentTimeMillis();
-    synchronized (lock) {
-      
-      try {
-        lock.wait(350L);
-      } catch (InterruptedException exception) {}
-    } 
+    awaitRelease(SLEEP, 350L);
     return (System.currentTimeMillis() - start < 350L);
   }
   
   public static void waitForWake() {
-    wakeupRequested = true;
-    synchronized (lock) {
-      
-      try {
-        lock.wait(2000L);
-      } catch (InterruptedException exception) {}
-    } 
+    awaitRelease(WAKEUP, 2000L);
   }
   
   public static void waitDefault() {
@@ -58,55 +91,23 @@
   }
   
   public static void wakeSleeping() {
-    if (sleeping) {
-      
-      synchronized (lock) {
-        
-        lock.notifyAll();
-      }  
-      sleeping = false;
-    }
+    releaseKind(SLEEP);
   }
   
   public static void wakeWakeup() {
-    if (wakeupRequested) {
-      
-      synchronized (lock) {
-        
-        lock.notifyAll();
-      }  
-      wakeupRequested = false;
-    }
+    releaseKind(WAKEUP);
   }
+  
   public static void releaseWait() {
-    if (waitRequested) {
-      synchronized (lock) {
-        
-        lock.notifyAll();
-      } 
-      waitRequested = false;
-    }
+    releaseKind(LONG_WAIT);
   }
   
   public static void waitMedium() {
-    shortWaitRequested = true;
-    synchronized (lock) {
-      
-      try {
-        lock.wait(2000L);
-      } catch (InterruptedException exception) {}
-    } 
+    awaitRelease(SHORT_WAIT, 2000L);
   }
   
   public static void wakeShortWait() {
-    if (shortWaitRequested) {
-      
-      synchronized (lock) {
-        
-        lock.notifyAll();
-      }  
-      shortWaitRequested = false;
-    }
+    releaseKind(SHORT_WAIT);
   }
   
   public static void waitMs(long millis) {
@@ -119,13 +120,7 @@
   }
   
   public static void waitLong() {
-    waitRequested = true;
-    synchronized (lock) {
-      
-      try {
-        lock.wait(3000L);
-      } catch (InterruptedException exception) {}
-    } 
+    awaitRelease(LONG_WAIT, 3000L);
   }
   
   public static boolean allNamesPresent() {
